The background score service tests can pass while leaving important behaviour unchecked. The broadcast check only asks whether an action was ever sent during the test. So after the first run it cannot tell whether a later run broadcast anything, or whether a failed run also sent a scores broadcast. Nothing checks that a failed run releases its wake lock, or that the service recovers once the network returns. The alarm test fires the alarm only once and never calls the start a third time. The tests should pin down exactly one broadcast per run, recovery after a failure, and repeated alarm firings.

The test helper `broadcast(action)` streams over every intent the shadow application has recorded and answers `anyMatch`. Its own comment admits the weakness: a broadcast from an earlier run in the same test still counts. In the first test this only matters once the first run has already broadcast `in.qualerix.cricket.service.scores`. From then on, `broadcast` of that action is true forever. The second run is judged only by the identity of the previous and current snapshots. The third, offline run is judged only by an error broadcast turning up. If a run sent both actions, or a successful run sent none, the test would not notice.

The header comment says each run broadcasts either the scores action or the error action. That is a one-of-two contract, and the natural way to test it is to count broadcasts per action. So I give the helper a counting sibling. It filters the same recorded intents by action and returns the count as a long. `broadcast` becomes "count greater than zero". Its existing callers keep their meaning, and its comment stays true. I don't replace `broadcast` with the count helper everywhere, because the `waitFor` conditions read well as they are. I also loosen no checks, so every existing assertion stays.

With counts, the first test gets sharper at each step. After the first run, which finishes when the static wake lock is no longer held, there must be exactly one scores broadcast and zero error broadcasts. Today, after the first run, `broadcast(scores)` is true and nothing more is known. With the new lines, the counts must be 1 and 0. After the second run, the test already waits for the previous snapshot to become the first list. I add a wait for the scores count to reach 2, and check that the error count is still 0.

It has to be a wait, not a plain assertion. The snapshot swap probably happens before the broadcast inside the service. So at the moment `getPreviousScores() == first` becomes true, the second broadcast may still be on its way.

For the third, offline run, the test currently stops once an error broadcast exists. I add a wait for the wake lock to be released again, reusing the `lock` captured after the first send. The comment calls it the static wake lock of `WakefulIntentService`, so it should be the same object across runs. A failed run that leaves the lock held is a real risk for a wakeful service, because the device would stay awake. Once the lock is free, the run is over. At that point the scores count must still be 2 and the error count exactly 1. For example, if the offline run broadcast error and then scores, today's test passes, but the new one fails on the scores count being 3.

There is no recovery case today. The only offline run ends the first test, so nothing shows that the service works again once the network is back. I add a separate test for this rather than appending to the first one. A failure there would then point clearly at recovery and not at the snapshot rotation.

The new test goes offline with `Device.setOnline(false)` before the very first run. It sends wakeful work, reads the static lock field the same way the first test does, and waits for the error broadcast and then for the lock to be released. It asserts no scores broadcast so far. It then calls `Device.setOnline(true)`, which is the same call the file already makes with the other argument. It sends work again and waits for the scores broadcast and the lock release.

At that point the counts must be exactly 1 and 1. The current scores must have the same shape a first online run gives in the other test: two entries and five live matches. Those numbers come from the feeds the server hands out, so they should hold for any run that fetches them successfully.

I deliberately make no claim about what the offline run does to `ScoreLookup`'s current or previous snapshots. The file says nothing about whether a failed run rotates the snapshot, and guessing would pin down behaviour nobody has specified.

One edge case is reading the lock field. In the first test it is read after `sendWakefulWork`, probably because the static lock is created lazily on the first send. The new test follows the same order. Another edge case is ordering in the recovery half. I wait for the broadcast before the lock release. `sendWakefulWork` probably acquires the lock synchronously, but if the lock briefly reads as not held before the second send acquires it, waiting on the broadcast first avoids the race. The online state is probably reset between tests by `AppTest`, as the header says it resets per-process flags. Either way, the new test sets the state it needs explicitly.

The alarm test fires the scheduled alarm's `PendingIntent` only once. A repeating alarm is meant to fire many times, and each firing should start the service once. So after the first firing I also assert that nothing else is queued. Then I send the same operation again, idle the main looper, and expect exactly one more started intent, for `AppService`, followed by none.

I then call `SingleService.startService(app)` a third time. That should still start `AppService` directly but must not add an alarm, so the scheduled alarm count stays 1. Today the once-per-process flag is exercised by only two back-to-back calls. The third call, after the alarm has fired, checks that firing the alarm does not somehow re-arm the scheduling path.

One comment becomes false. The file header says "Both tests rely on AppTest…", and there are now three tests, so I rewrite it to say every test relies on that setup. I also add a clause noting that a failed run still releases the wake lock and that a later run recovers. The comment on `broadcast` stays accurate. The new counting helper gets its own short comment explaining why counting is needed.

No production code changes, no names other files depend on change, and no new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `ReflectionHelpers`, `ShadowLooper` and `PowerManager` are all already imported. Every new call except the stream's `filter` and `count` is already made in this file.

@@ -2,7 +2,8 @@
  * Checks the background score service under Robolectric. Each wakeful run of AppService fetches
  * scores, keeps the snapshot from before it as the previous scores, and broadcasts either the
  * scores action or the error action. SingleService schedules one repeating alarm per process, and
- * firing that alarm starts AppService. Both tests rely on AppTest starting the feed server and
+ * firing that alarm starts AppService. A failed run still releases the wake lock, and a later run
+ * with the network back fetches scores again. Every test relies on AppTest starting the feed server and
  * resetting per-process flags first, and on Device.waitFor pumping the main looper and running
  * each service the app starts.
  */
@@ -49,7 +50,15 @@
 	 * broadcast, so one from an earlier run in the same test still counts.
 	 */
 	boolean broadcast(String action) {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Number of intents broadcast so far in this test with the action; counting lets a check tell
+	 * the broadcast of one run from those of earlier runs in the same test.
+	 */
+	long broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -60,6 +69,9 @@
 		PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(WakefulIntentService.class, "lock");
 		assertTrue(Device.waitFor(() -> !lock.isHeld(), 10000));
 		assertTrue(broadcast("in.qualerix.cricket.service.scores"));
+		// One successful run sends exactly one scores broadcast and no error broadcast.
+		assertEquals(1L, broadcasts("in.qualerix.cricket.service.scores"));
+		assertEquals(0L, broadcasts("in.qualerix.cricket.service.error"));
 		// These counts, two current entries and five live matches, depend on the feeds the server
 		// hands out.
 		assertEquals(2, ScoreLookup.getCurrentScores().size());
@@ -73,12 +85,41 @@
 		// the previous slot.
 		assertTrue(Device.waitFor(() -> ScoreLookup.getPreviousScores() == first, 10000));
 		assertNotSame(first, ScoreLookup.getCurrentScores());
+		// The second run must send its own scores broadcast; the first one no longer proves it.
+		assertTrue(Device.waitFor(() -> broadcasts("in.qualerix.cricket.service.scores") == 2, 10000));
+		assertEquals(0L, broadcasts("in.qualerix.cricket.service.error"));
 
 		// With no active network the third run is expected to end in the error broadcast; waitFor
 		// is needed because the work happens off the test thread.
 		Device.setOnline(false);
 		WakefulIntentService.sendWakefulWork(app, AppService.class);
 		assertTrue(Device.waitFor(() -> broadcast("in.qualerix.cricket.service.error"), 10000));
+		// The failed run still releases the wake lock and sends no scores broadcast of its own.
+		assertTrue(Device.waitFor(() -> !lock.isHeld(), 10000));
+		assertEquals(2L, broadcasts("in.qualerix.cricket.service.scores"));
+		assertEquals(1L, broadcasts("in.qualerix.cricket.service.error"));
+	}
+
+	@Test
+	public void aRunAfterAnOfflineRunFetchesTheScoresAgain() throws Exception {
+		// Starting offline, the first run can only fail: it must end in the error broadcast alone
+		// and still release the wake lock.
+		Device.setOnline(false);
+		WakefulIntentService.sendWakefulWork(app, AppService.class);
+		PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(WakefulIntentService.class, "lock");
+		assertTrue(Device.waitFor(() -> broadcast("in.qualerix.cricket.service.error"), 10000));
+		assertTrue(Device.waitFor(() -> !lock.isHeld(), 10000));
+		assertEquals(0L, broadcasts("in.qualerix.cricket.service.scores"));
+
+		// With the network back the next run fetches the same feeds a first online run gets.
+		Device.setOnline(true);
+		WakefulIntentService.sendWakefulWork(app, AppService.class);
+		assertTrue(Device.waitFor(() -> broadcast("in.qualerix.cricket.service.scores"), 10000));
+		assertTrue(Device.waitFor(() -> !lock.isHeld(), 10000));
+		assertEquals(1L, broadcasts("in.qualerix.cricket.service.scores"));
+		assertEquals(1L, broadcasts("in.qualerix.cricket.service.error"));
+		assertEquals(2, ScoreLookup.getCurrentScores().size());
+		assertEquals(5, ScoreLookup.countLiveMatches());
 	}
 
 	@Test
@@ -103,5 +144,21 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The alarm repeats, so sending it again starts the service once more, and only once.
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A later start in the same process still starts the service directly but schedules no
+		// second alarm.
+		SingleService.startService(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
